GroupPanel sections can only be opened and closed by clicking their headers. Code that wants to bring a section forward has to change the content's visibility itself, which leaves the header icon wrong and can leave two sections open in one-expansion mode. Nothing reports a switch either.

Let code ask whether a section is open, find a section's position, and open or close it under the rules a click follows. A one-expansion panel keeps its open section, and unknown positions are ignored. Interested code should hear once whenever the open sections change, including by adding, clearing or switching mode.

The panel's expansion logic lives where only the mouse can reach it. The header's actionPerformed looks up its content, applies the mode rule, refreshes every icon and asks for a new layout. Nothing of that can be called from outside, so a view that wants to show its second section after some event has no proper way to ask for it.

The obvious workaround is to call setVisible on the content component directly. That skips two things the click handler does. Take a one-expansion panel with two groups, the first open. Calling setVisible(true) on the second content leaves both contents visible, and the second header keeps the expand icon although its section is open. The next header click repairs it, but until then the panel contradicts itself.

The other half of the gap is observation. The click handler changes visibility and tells nobody. A view that wants to load something when a section opens would have to attach component listeners to each content, and it would then hear a hide and a show separately for one click. I want one message per switch, sent once the panel is consistent again.

The rule for one-expansion mode is already written twice: setOneExpansion loops over the children and shows only position 1, and actionPerformed loops over them and shows only the clicked content. A third copy for calls from code would be the cheapest thing to type and the worst to keep. So I put the loop into showOnly, with the wanted content as its argument, and let the mode switch, the click and the new call all use it. The part that follows, icons and layout and notification, goes into refreshGroups for the same reason.

For the public side I use positions, because setGroupText already identifies a group by an index starting at 0 and ignores an index that has no header. setGroupExpanded and isGroupExpanded follow that convention: an unknown index does nothing, or answers false. Callers typically keep a reference to the component they passed to addGroup rather than a number, so getGroupIndex translates from component to position and gives -1 when the component is not a group's content. That -1 can go straight into the other two methods without harm.

Closing needs a decision. In one-expansion mode, clicking the open header keeps it open, so a user cannot reach a state with everything closed by clicking. I keep that guarantee for code as well: setGroupExpanded with false does nothing while oneExpansion is set. The alternative, opening some neighbour in its place, would be a guess about what the caller wants. With the mode off, the requested state is simply applied to that one content.

For notification I choose ChangeListener with the listenerList that every Swing component already carries. A property change with an old and a new value was tempting, but with the mode off several sections may be open at once and a single value cannot describe that. A plain change event that makes the listener ask the panel works in both modes: getActivatedGroupComponent answers in one-expansion mode, and isGroupExpanded answers in either.

The event should mean that something really changed. showContent therefore reads isVisible before and after the call and reports a difference, and showOnly combines those results. I still call setVisible every time rather than only on a difference, because a content class may override it and today it gets the call on every click. showOnly covers every child that is not a header, as the present loops do, so a foreign child that a subclass puts in would count towards a change too; I expect that to be rare and harmless.

Here is the two-group example under the new lines. The children are header, content, header, content at positions 0 to 3. setGroupExpanded(1, true) runs showOnly with the content at position 3: position 1 goes from visible to hidden, position 3 from hidden to visible, the icons follow, and listeners get one event. The same call again changes nothing and sends nothing. A click on the already open second header likewise stays silent, as its section was open before and after.

The mode switch keeps its present result. With the mode off and three groups open, setOneExpansion(true) today leaves position 1 visible and hides positions 3 and 5. The new call hands getComponent(1) to showOnly and gets the same visibility, now followed by one event. The present loop also copes with a panel that has no position 1, since its comparison with 1 is never true there. I have to keep that, so I pass null when the count is not above 1, and showOnly then shows nothing.

Adding and clearing also alter which sections are open. addGroup makes its content visible for the first group or when the mode is off, so it notifies in those cases and stays quiet for a group that starts closed. removeAllGroup has to look at the contents before it clears the map, because afterwards there is nothing left to ask. It notifies only if at least one was visible. Views usually register after building their groups, so the events from adding will probably reach few listeners, but leaving them out would make the contract harder to state.

The order inside refreshGroups matters. Icons are updated first, then layout and painting are requested, and the listeners run last, so a listener that queries the panel sees the finished state. A listener may itself call setGroupExpanded; asking for the section that is already open produces no change and so cannot loop. Two listeners that keep demanding different sections would still chase each other, which I accept as a caller's mistake.

One small difference comes with sharing the click path. Inside the header class, the bare revalidate and repaint calls act on the button, since it inherits both methods. In refreshGroups they act on the panel, which is what setOneExpansion already does. The layout request still travels up through the same parents, and the repaint covers the whole panel instead of one header. Callers that add their groups and never register a listener should notice nothing else.

A test should pin the visibility of all contents after opening by index in both modes, the refused close in one-expansion mode, and the silence for indexes such as -1 or one past the last group. It should count events: one for a real switch, none for a repeated request or a click on the open header, one for the first added group, none for the second in one-expansion mode, and one for clearing a panel with an open section. Checking isGroupExpanded from within the listener would fix the promise that the state is final by then.

@@ -4,7 +4,9 @@
  * children alternate button, content, so child index 1 is the first section's content. In
  * one-expansion mode a header click shows its own content and hides all others; otherwise a click
  * toggles only its own content. After any change, every header's icon is refreshed from its
- * content's visibility.
+ * content's visibility. setGroupExpanded applies the same rules from code. Change listeners are
+ * told once whenever the set of open sections has changed through this panel; a direct setVisible
+ * on a content component goes unnoticed.
  */
 package com.galvovex.common.components;
 
@@ -27,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class GroupPanel extends JPanel {
 	private static final long serialVersionUID = 7025708807394342894L;
@@ -67,6 +71,9 @@
 	    
         this.revalidate();
         this.repaint();
+        // A group that starts closed leaves the set of open sections as it was.
+        if(component.isVisible())
+            fireGroupChange();
 	}
 	
 	public boolean isOneExpansion() {
@@ -78,22 +85,14 @@
 		// Switching on opens only the content at child position 1, the first group, and closes the
 		// rest; switching off keeps the current visibility.
 		if(oneExpansion){
-		    int n = this.getComponentCount();
-		    for ( int i = 0; i < n; i++ ) {
-        		Component c = this.getComponent(i);
-        		if(!(c instanceof GroupPanelButton))
-        		    c.setVisible(i==1);
-		    }
-		    for (GroupPanelButton btn : btnCompMap.keySet())
-		        updateIcon(btn);
-		    this.revalidate();
-		    this.repaint();
+		    Component first = this.getComponentCount()>1 ? this.getComponent(1) : null;
+		    refreshGroups(showOnly(first));
 		}
 	}
 	
 	public Component getActivatedGroupComponent(){		
 	    // Returns the first visible content in insertion order, or null, in one-expansion mode;
-	    // otherwise it always returns null.
+	    // otherwise it always returns null, and isGroupExpanded tells which groups are open.
 	    if (oneExpansion) {
 	        Iterator iterator = btnCompMap.entrySet().iterator();
 	        while(iterator.hasNext()){
@@ -107,6 +106,25 @@
 	}
 	
 	/**
+	 * Registers a listener that is told whenever the set of open groups has changed, be it by a
+	 * click, by setGroupExpanded, by a mode switch, or by adding or removing groups. The panel is
+	 * already in its new state when the listener runs.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	private void fireGroupChange() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+			listener.stateChanged(event);
+	}
+
+	/**
 	 * Hook for subclasses, called before the button is mapped or added.
 	 */
 	protected void customGroupPaneButton(GroupPanelButton btn) {
@@ -133,6 +151,49 @@
 	}
 
 	/**
+	 * Opens or closes one content by the rules of the current mode. In one-expansion mode the
+	 * content is always opened and all others are closed.
+	 */
+	private void changeExpansion(Component content, boolean expanded) {
+		boolean changed = oneExpansion ? showOnly(content) : showContent(content, expanded);
+		refreshGroups(changed);
+	}
+
+	/**
+	 * Shows the given content and hides every other one; null hides them all. Returns whether any
+	 * visibility changed.
+	 */
+	private boolean showOnly(Component content) {
+		boolean changed = false;
+		int n = this.getComponentCount();
+		for ( int i = 0; i < n; i++ ) {
+			Component c = this.getComponent(i);
+			if(!(c instanceof GroupPanelButton))
+				changed |= showContent(c, c==content);
+		}
+		return changed;
+	}
+
+	private boolean showContent(Component content, boolean visible) {
+		boolean wasVisible = content.isVisible();
+		content.setVisible(visible);
+		return wasVisible != content.isVisible();
+	}
+
+	/**
+	 * Brings icons and layout in line with the contents, then tells the listeners if needed.
+	 */
+	private void refreshGroups(boolean changed) {
+		for (GroupPanelButton btn : btnCompMap.keySet())
+			updateIcon(btn);
+		this.revalidate();
+		this.repaint();
+		// Last, so that listeners see the finished state.
+		if(changed)
+			fireGroupChange();
+	}
+
+	/**
 	 * 根据组件是否展开更新按钮图标
 	 */
 	protected void updateIcon(GroupPanelButton btn) {
@@ -145,6 +206,41 @@
 		btn.setIcon(icon);
 	}
 	
+	/**
+	 * Returns the index of the group with the given content, starting at 0, or -1 if there is none.
+	 */
+	public int getGroupIndex(Component component) {
+		int index = 0;
+		for (Component content : btnCompMap.values()) {
+			if (content == component) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells in either mode whether the group is open; false for an index without a group.
+	 */
+	public boolean isGroupExpanded(int groupIndex) {
+		GroupPanelButton groupPanelButton = getGroupPanelButton(groupIndex);
+		return groupPanelButton != null && btnCompMap.get(groupPanelButton).isVisible();
+	}
+
+	/**
+	 * Opens or closes a group as a header click would. In one-expansion mode opening a group closes
+	 * the others, and a request to close is ignored, because the open group has to stay open. An
+	 * index without a group is ignored.
+	 */
+	public void setGroupExpanded(int groupIndex, boolean expanded) {
+		GroupPanelButton groupPanelButton = getGroupPanelButton(groupIndex);
+		if (groupPanelButton == null || (oneExpansion && !expanded)) {
+			return;
+		}
+		changeExpansion(btnCompMap.get(groupPanelButton), expanded);
+	}
+
 	/**
 	 * 设置GROUP名称，groupIndex的第一个GROUP索引值为0
 	 */
@@ -188,25 +284,9 @@
         public void actionPerformed(ActionEvent e) {
             GroupPanelButton btn = (GroupPanelButton) e.getSource();
             Component comp = btnCompMap.get(btn);
-	        int n = GroupPanel.this.getComponentCount();
-		    // In one-expansion mode, clicking an open header keeps it open, because its content is
-		    // set visible again while all others are hidden.
-		    if(oneExpansion){
-		        for ( int i = 0; i < n; i++ ) {
-            		Component c = GroupPanel.this.getComponent(i);
-            		if(!(c instanceof GroupPanelButton))
-            		    c.setVisible(c==comp);
-        	    }
-            } else {
-                comp.setVisible(!comp.isVisible());
-            }
-            for ( int i = 0; i < n; i++ ) {
-        		Component c = GroupPanel.this.getComponent(i);
-        		if(c instanceof GroupPanelButton)
-        		    updateIcon((GroupPanelButton) c);
-        	}
-		    revalidate();
-		    repaint();
+            // In one-expansion mode, clicking an open header keeps it open, because its content is
+            // set visible again while all others are hidden.
+            changeExpansion(comp, oneExpansion || !comp.isVisible());
         }
    }
    
@@ -214,11 +294,17 @@
     * 将面板的内容全部清空
     */
    public void removeAllGroup(){
+   	// Has to be read before the map is cleared.
+   	boolean anyExpanded = false;
+   	for (Component content : btnCompMap.values())
+   		anyExpanded |= content.isVisible();
    	// Removes the children and the mapping together so the map never points at removed buttons.
    	this.removeAll();
    	btnCompMap.clear();
        this.revalidate();
        this.repaint();
+       if(anyExpanded)
+           fireGroupChange();
    }
 
 
